A modal window dims the whole screen and draws a panel, but it gives no help in working out whether a touch landed on that panel. Every window that wants to be dismissed by tapping the dimmed area around it has to repeat its own bounds maths, and none of that maths accounts for the rounded corners. I want windows to report whether a point falls on the visible panel, including its corners. I also want an opt-in setting, off by default, under which a press outside an opened window closes it. Existing windows must behave exactly as they do now.

Today the class holds the panel's geometry in `bRect`, `radius`, `center_x`, `center_y`, `width` and `height`, and its only behaviour is drawing. `Draw` paints a black rectangle from 0,0 to `scrWidth`,`scrHeight` with `mainBackPaint`, then fills and strokes `bRect` as a rounded rectangle. Whether the window is shown is a public field, `isOpened`, that the constructor sets to false and callers flip. Nothing in the class relates a screen coordinate to the panel. That is the gap. A modal panel over a dimmed screen is exactly the kind of UI where a tap on the dim area usually means "go away", and the class that owns the geometry is the natural place to answer "was this on me?".

There are three subclasses: Numpad, Selector and ThemeSelector. Each overrides `Draw` and calls `super.Draw(c)`, and Numpad also overrides `setScreenSize`. Those subclasses probably handle their own touches against their own buttons. I don't want to disturb that, so everything I add has to be opt-in and use names that are unlikely to clash with what the subclasses already define. That rules out a generic `onTouch` or `contains`. I'll use `isInsidePanel` for the hit test and `checkOutsideTouch` for the dismiss helper.

The hit test could simply be `bRect.contains(x, y)`. The code itself suggests that, since `bRect` is already a `RectF`. But the panel is drawn with `drawRoundRect`, so with a large radius the corners of the bounding box are dimmed screen, not panel. A tap there would count as "inside" while visually it is outside. I'd rather the test match what the user sees. I'll keep `bRect.contains` as the fast reject. Then I clamp the point into the inner rectangle shrunk by the radius on each side and compare the squared distance from the clamped point to the real point with the squared radius. For any point away from the corners the clamp leaves one coordinate unchanged and moves the other by at most r, so the distance is at most r and the point counts. Only in a corner square does the distance become a real circle test. This avoids trigonometry and square roots.

The radius needs clamping. `drawRoundRect` on Android effectively limits the corner radius to half of the shorter side. If `radius` were larger than that, my inner rectangle would invert, with left plus r beyond right minus r, and the clamp would misbehave. So I use r as the minimum of `radius` and half of the smaller of `bRect.width()` and `bRect.height()`. With a radius of zero the clamp returns the point itself and the test reduces to the plain rectangle. A negative radius also ends with a zero distance, so it too acts like a plain rectangle, which is a sane result for a nonsensical input.

A worked example. Take a window at centre 500,500, width 300, height 200, radius 20. `initDimens` gives `bRect` as 350,400 to 650,600. A press at 500,500 is inside the rectangle, and clamping leaves it at 500,500, so the distance is 0 and the result is true. A press at 352,402 is inside the bounding rectangle, so today's only possible check, `bRect.contains`, would accept it. With the new test, r is 20, the clamped point is 370,420 and the offsets are -18,-18. The squared distance is 648, which is above 400, so it is correctly reported as outside: it sits in the cut-off corner. A press at 100,100 fails the rectangle test at once.

For dismissal I add a boolean field, `closeOnOutsideTouch`. The constructor initialises it to false, next to `isOpened = false`, so every existing window keeps its current behaviour. A setter, `setCloseOnOutsideTouch`, turns it on. The helper `checkOutsideTouch(x, y)` does nothing for a closed window and returns false. For an opened window it returns true when the press is on the panel. For a press outside it returns false and, only if the option is on, sets `isOpened` to false. The return value tells the caller whether the panel consumed the press. With the option off, a caller can still use it to ignore presses on the dimmed area.

I considered folding the dismissal into `Draw` or having the window swallow all touches itself. But the class has no touch entry point today and its subclasses drive their own input, so a helper they can call is the least intrusive shape. I also considered changing `isOpened` into a getter and setter pair. Callers rely on the public field, so it stays as it is and the helper writes to it directly.

The odd-size halving that the comment in `initDimens` describes is left alone. The hit test works from `bRect`, which is what is drawn, so it agrees with the visible panel pixel for pixel, including the pixel lost on odd widths. The file's opening comment describes what the class does, so it should gain a sentence about the hit test and the optional outside-press dismissal. Otherwise it would understate the class.

A test should pin down a few cases. The centre of the panel reports inside. A point just inside a rounded corner of the bounding rectangle, such as 352,402 above, reports outside, while 370,402 on the straight top edge reports inside. A press outside a window with the option off leaves `isOpened` true. The same press with the option on makes it false. A closed window returns false and stays closed. A huge radius such as 1000 on a 300 by 200 panel should behave like a radius of 100, not throw or accept everything.

@@ -2,7 +2,8 @@
  * Draws a modal panel: a semi-transparent black layer over the whole screen, then a filled,
  * bordered rounded rectangle centred on a given point. The paints come from the theme at
  * construction. setScreenSize must be called before Draw for the dimming layer to cover anything,
- * because the screen size starts at zero.
+ * because the screen size starts at zero. The window can also tell whether a point lies on the
+ * visible panel, rounded corners included, and can optionally close itself when pressed outside.
  */
 package com.landalin.objects;
 
@@ -26,10 +27,14 @@
 	
 	private int backAlpha;
 	
+	// When true, a press outside the panel passed to checkOutsideTouch closes the window
+	protected boolean closeOnOutsideTouch;
+	
 	public Window(int center_x, int center_y, int width, int height, int border_size, int radius, ColorTheme colorTheme){
 		initPaints(colorTheme, border_size);
 		initDimens(center_x, center_y, width, height, radius);
 		isOpened = false;
+		closeOnOutsideTouch = false;
 	}
 	
 	protected void initDimens(int center_x, int center_y, int width, int height, int radius){
@@ -42,10 +47,26 @@
 		this.center_x = center_x;
 		this.center_y = center_y;
 	}
+	
+	public boolean isInsidePanel(float x, float y){
+		if (!bRect.contains(x, y))
+			return false;
+		// Inside the bounding rectangle a point can still fall in a cut-off rounded corner.
+		// The radius is limited to half the shorter side, as the rounded rectangle is drawn.
+		float r = Math.min(radius, Math.min(bRect.width(), bRect.height()) / 2);
+		float cx = Math.max(bRect.left + r, Math.min(x, bRect.right - r));
+		float cy = Math.max(bRect.top + r, Math.min(y, bRect.bottom - r));
+		float dx = x - cx, dy = y - cy;
+		return dx * dx + dy * dy <= r * r;
+	}
 
 	public void setScreenSize(int scrWidth, int scrHeight){
 		this.scrWidth = scrWidth;
 		this.scrHeight = scrHeight;
+	}
+	
+	public void setCloseOnOutsideTouch(boolean close){
+		closeOnOutsideTouch = close;
 	}
 	
 	protected void initPaints(ColorTheme colorTheme, int border_size){	
@@ -79,6 +100,20 @@
 		backAlpha = alpha;
 		mainBackPaint.setAlpha(backAlpha);
 	}
+	
+	/*
+	 * Handles a press at (x, y). Returns true if the window is opened and the press landed on the
+	 * panel. A press outside an opened window closes it when closing on outside touch is enabled.
+	 */
+	public boolean checkOutsideTouch(float x, float y){
+		if (!isOpened)
+			return false;
+		if (isInsidePanel(x, y))
+			return true;
+		if (closeOnOutsideTouch)
+			isOpened = false;
+		return false;
+	}
 
 	public void Draw(Canvas c){
 		// The overlay goes first, then the fill, then the border, so the panel sits above the
